The collage processing test covers only one configuration: both the corner and spacing factors at 0.5. It never checks the zero-factor case, where the cells should fill the 1440 frame with no gaps and square corners. A mistake there, such as a leftover inset or a clamped minimum radius, would go unnoticed. The test also checks which media item the left cell holds, but not the right one. I want a case that pins down the zero-factor output and a check on the right cell's item, without copying the whole setup a second time.

The existing test builds a CollageView inline. It creates two CellModels, giving the first a scale of 2 and an x offset of 10.7. It picks the first two-cell grid from GridProvider and sets the corner radius factor and spacing factor to 0.5. It sets the SKY background and lays the view out at exactly 720 by 720. It then checks that buildProcessingData produces two items in a 1440 frame. Every expected bound depends on s, the display width over 16 times the spacing factor. The corner radius is half the smaller output cell side times the factor.

Every expected bound and the radius in that test move with s and with the 0.5 factor. This makes the arithmetic hard to check against a clean baseline, because no configuration has exactly known pixel values. The degenerate setting, where both factors are zero, is the simplest one to reason about. It is also the setting most likely to expose a hidden constant inset or a minimum radius. It is not tested.

There is a smaller gap in the assertions too. The test uses assertSame to check that the left item carries the video. For the right item it only checks the bound and never checks that it carries the image. If the items came out in a different order, or both pointed at the same media, the bounds alone would not catch it. I add assertSame(image, right.getItem()) to the existing test. This only tightens it, and no existing check changes.

To add the zero case I could copy the twenty-odd setup lines into a second method. But the two tests differ only in the two factors, and a copy would drift apart the first time the grid or background changes. So I move the construction into a private static helper. It takes the context, the two media items and the two factors, and returns the measured and laid-out view. The helper keeps the comments about the first cell's scale and offset, the choice of the first two-cell grid, and the EXACTLY measure spec, so the explanations stay beside the code they describe. The media items stay in each test because the assertSame checks need the same references.

The helper is still called with 0.5 for both factors, so the original test keeps the same inputs and the same assertions. With the zero factors, s is widthPixels / 16 × 0 = 0 on any display width. The test's own formulas then give exact values. The left bound is (2s, 2s, 720 − s, 1440 − 2s), which becomes RectF(0, 0, 720, 1440). The right bound is (720 + s, 2s, 1440 − 2s, 1440 − 2s), which becomes RectF(720, 0, 1440, 1440). The radius is min(360 − 1.5s, 720 − 2s) / 2 × factor × 2, which becomes min(360, 720) / 2 × 0 × 2 = 0. For comparison, on a 320-pixel display the 0.5 case gives s = 10, a left bound of (20, 20, 710, 1420) and a radius of min(345, 700) / 2 × 0.5 × 2 = 172.5.

I assume the implementation scales spacing linearly with the factor, as the existing s formula implies. If it instead clamps to a minimum gap or radius, the new case fails, and that clamping is exactly the behaviour the case should surface. The spacing is reported as the raw factor, so data.getSpacing() should be exactly 0. The frame size from getOffsetX should still be 1440, since it does not depend on either factor.

In the new case I also check that the left cell keeps its scale of 2 when spacing is zero. That scale should not depend on the insets. I do not repeat the offset check, since the first test already pins it down and it has nothing to do with spacing.

The header comment describes a single test, so I extend it with one sentence about the zero-factor case to keep it accurate. The class Javadoc already speaks generally about cells, radius, spacing and background, so it stays true for both tests. No new imports are needed, because the helper uses only types the file already imports.

@@ -3,6 +3,8 @@
  * and a gradient background. It lays the view out at 720 by 720 and checks that
  * buildProcessingData maps all of this into a 1440 output frame. Every expected bound, offset and
  * radius is the view value doubled, and the spacing term s depends on the display width.
+ * A second case sets both factors to zero and checks that the cells then fill the frame with no
+ * gap and square corners.
  */
 package com.lordevio.ui.collage;
 
@@ -37,26 +39,9 @@
     @Test
     public void collageBuildsProcessingData() {
         Context context = RuntimeEnvironment.getApplication();
-        CollageView view = new CollageView(context, null);
         MediaItem video = new MediaItem(Uri.parse("file:///clip.mp4"), 3000L, MediaType.Video);
         MediaItem image = new MediaItem(Uri.parse("file:///photo.jpg"), 0L, MediaType.Image);
-        // The first cell gets a scale and an offset so the test can check that both carry over
-        // into its CollageItem.
-        CellModel first = new CellModel(null, video, null, 0f, 0f, 0f, 61);
-        first.setScale(2f);
-        first.setOffsetX(10.7f);
-        CellModel second = new CellModel(null, image, null, 0f, 0f, 0f, 61);
-        // This is the first layout offered for two cells; the bounds below show that it splits the
-        // frame into a left half and a right half.
-        view.setGrid(new GridProvider(context).getGrids(2).get(0));
-        view.setCells(Arrays.asList(first, second));
-        view.setCornerRadiusFactor(0.5f);
-        view.setSpacingFactor(0.5f);
-        view.setCollageBackground(CollageGradientType.SKY);
-        // An exact 720 spec on both axes fixes the view size, whatever the parent would allow.
-        int size = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
-        view.measure(size, size);
-        view.layout(0, 0, 720, 720);
+        CollageView view = layOut(context, video, image, 0.5f, 0.5f);
 
         CollageProcessingData data = view.buildProcessingData();
         // s is the expected spacing in output pixels: the display width over 16, times the 0.5
@@ -66,6 +51,7 @@
         CollageItem left = data.getItems().get(0);
         CollageItem right = data.getItems().get(1);
         assertSame(video, left.getItem());
+        assertSame(image, right.getItem());
         // Outer edges are inset by 2s and the shared seam by s on each side, so the gap between
         // the cells, 2s, equals the outer margin.
         assertEquals(new RectF(2 * s, 2 * s, 720 - s, 1440 - 2 * s), left.getBound());
@@ -82,4 +68,51 @@
         assertEquals(1440, data.getOffsetX());
         assertEquals(2, view.getCellViews().size());
     }
+
+    @Test
+    public void collageWithoutSpacingOrCornersFillsFrame() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaItem video = new MediaItem(Uri.parse("file:///clip.mp4"), 3000L, MediaType.Video);
+        MediaItem image = new MediaItem(Uri.parse("file:///photo.jpg"), 0L, MediaType.Image);
+        CollageView view = layOut(context, video, image, 0f, 0f);
+
+        CollageProcessingData data = view.buildProcessingData();
+        assertEquals(2, data.getItems().size());
+        CollageItem left = data.getItems().get(0);
+        CollageItem right = data.getItems().get(1);
+        assertSame(video, left.getItem());
+        assertSame(image, right.getItem());
+        // A zero spacing factor makes s zero, so the cells touch the frame edges and each other.
+        assertEquals(new RectF(0, 0, 720, 1440), left.getBound());
+        assertEquals(new RectF(720, 0, 1440, 1440), right.getBound());
+        assertEquals(2f, left.getScale(), 0f);
+        // A zero corner factor leaves square corners.
+        assertEquals(0f, data.getScale(), 1e-3f);
+        assertEquals(0f, data.getSpacing(), 0f);
+        assertEquals(1440, data.getOffsetX());
+    }
+
+    /** Lays out a 720 by 720 collage of the two items on the first two-cell grid. */
+    private static CollageView layOut(Context context, MediaItem video, MediaItem image,
+            float cornerRadiusFactor, float spacingFactor) {
+        CollageView view = new CollageView(context, null);
+        // The first cell gets a scale and an offset so the tests can check that both carry over
+        // into its CollageItem.
+        CellModel first = new CellModel(null, video, null, 0f, 0f, 0f, 61);
+        first.setScale(2f);
+        first.setOffsetX(10.7f);
+        CellModel second = new CellModel(null, image, null, 0f, 0f, 0f, 61);
+        // This is the first layout offered for two cells; the bounds in the tests show that it
+        // splits the frame into a left half and a right half.
+        view.setGrid(new GridProvider(context).getGrids(2).get(0));
+        view.setCells(Arrays.asList(first, second));
+        view.setCornerRadiusFactor(cornerRadiusFactor);
+        view.setSpacingFactor(spacingFactor);
+        view.setCollageBackground(CollageGradientType.SKY);
+        // An exact 720 spec on both axes fixes the view size, whatever the parent would allow.
+        int size = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        view.measure(size, size);
+        view.layout(0, 0, 720, 720);
+        return view;
+    }
 }
